The insights card shows the period total as one large number, but nothing tells the owner what that total means per day. A total of 40 over a week and 40 over a year look identical at a glance, even after switching the period selector. Please show a small, secondary average-per-day line under the large number, in the metric's unit, computed over the days of the current period. It should disappear when a single bar is selected, because the number then shows one day. It should also stay hidden when the period has no days.

Today the header area of the card shows the title, a date line and then a large number followed by the translated unit. When no chart point is selected, that number is `this.total`. When a point is selected, it is `(int) shownPoint.value`. The `days` list is used for exactly one thing: the first and last entry form the date range in the subtitle. So the screen already knows how long the period is, but it only uses that to print two dates. It never relates the total to the period length.

That is the gap. The period selector offers 7, 30, 90 and 365 days, so the same total means very different things depending on which segment is active. Owners comparing a week against a quarter have to do the division themselves. An average per day is the natural companion to a period total. Both inputs are already in hand: `total` comes through the constructor, and `days.size()` is the number of days the total covers.

I place the new line right after the row holding the number and unit closes, and before the chart box is built. That puts it inside the card column, so it picks up the existing `gap` spacing like its siblings. It reads as a footnote to the number rather than a separate section. For styling I reuse the subtitle's recipe: size 12, `AppColors.secondaryText`, no weight, with the same trailing flags the subtitle call passes. This keeps it visually subordinate to the large number and matches the date line above.

It is emitted conditionally, so I wrap it in a `composer.U(key)` … `composer.s()` group with a fresh key. That is the same shape the retention and notice blocks further down use. The group keeps slot positions stable when the line appears and disappears between passes.

The visibility rule has two parts. First, while `selectedPoint` holds a non-null value the large number is a single day's value, so an average beside it would be misleading. The line hides, mirroring how a selected point already replaces the date range. Second, when `days` is empty the subtitle is already an empty string, and dividing by zero would give Infinity or NaN. The line hides there too.

I considered computing the average from `points` instead, since the chart is fed from it. But `points` may hold a different granularity than days, and the code never says how many days each point spans. `total` and `days` are what the header already treats as "the period", so dividing one by the other stays consistent with the subtitle. I also considered a fourth stat card. The stat cards, however, sum `statsState` for stamps and rewards regardless of the chosen metric, whereas this average must follow the metric picker. It belongs next to the metric's own number.

Formatting: the value is a double with one decimal, formatted through `String.format` with `Locale.getDefault()` so the decimal separator follows the device. That needs a `java.util.Locale` import. The label goes through `StringResources.translate` like most other visible strings here. The unit is translated from `CardDesign.unit` on the same pass, so a metric switch updates it together with the rest of the card. For example, with total 40 over a 7-day list the line reads the translated label, then 5.7 with a comma under a Dutch locale, then the unit. With total 0 over 30 days it shows 0.0. With a selected point, or with an empty `days` list, nothing is emitted, exactly as the card looks today. The constructor and fields stay unchanged, so existing callers keep working.

The header comment lists the card contents and says a selected point replaces the date range and total. The `total` and `days` field comments say they are used only for the large number and the date range. All three become incomplete, so I update them. A test should pin the hidden states (point selected, empty days), the one-decimal value for a typical total and day count, and that the unit follows `metricState`.

@@ -1,11 +1,12 @@
 /*
  * Builds the insights screen for one business inside a scaffold scope. It shows a rounded card
- * with the name, a metric picker, a title and date line, a large number with its unit, a bar
- * chart, and period and view selectors. Below the card come three stat cards, the actions section,
- * optional retention and notice blocks, the per-card section and the log card. All data arrives
- * through the constructor. e reads the state holders on each pass and does not write them, handing
- * them to callbacks that the menu, chart and selectors invoke. A selected chart point, when
- * non-null, replaces the date range and the passed total.
+ * with the name, a metric picker, a title and date line, a large number with its unit, an
+ * average per day, a bar chart, and period and view selectors. Below the card come three stat
+ * cards, the actions section, optional retention and notice blocks, the per-card section and the
+ * log card. All data arrives through the constructor. e reads the state holders on each pass and
+ * does not write them, handing them to callbacks that the menu, chart and selectors invoke. A
+ * selected chart point, when non-null, replaces the date range and the passed total and hides
+ * the average per day.
  */
 package app.insights;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.staff.G0_2;
@@ -80,11 +82,13 @@
     public final U_2 metricState;
     public final U_2 selectedPointState;
     /**
-     * Shown as the large number only while selectedPointState holds null.
+     * Shown as the large number only while selectedPointState holds null, and divided by the
+     * size of days for the average per day line.
      */
     public final int total;
     /**
-     * Read only for the date range under the title; an empty list gives an empty line.
+     * Read for the date range under the title and as the day count of the average per day; an
+     * empty list gives an empty date line and no average.
      */
     public final List days;
     public final U_2 alternativeState;
@@ -453,6 +457,21 @@
                     unitSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0,
                     131024);
             composer.p(true);
+            // Average per day over the whole period, in the metric's unit
+            composer.U(-1781628411);
+            List averageDays = this.days;
+            // Hidden while a point is selected, because the large number then shows one day, and
+            // with an empty days list, which has no period to divide by.
+            if (selectedPoint.getValue() == null && !averageDays.isEmpty()) {
+                double average = (double) this.total / averageDays.size();
+                String averageText = StringResources.translate("Gemiddeld per dag") + ": "
+                        + String.format(Locale.getDefault(), "%.1f", average) + " "
+                        + StringResources.translate(((CardDesign) metricState.getValue()).unit);
+                long averageSize = h0_2.b(12);
+                k2_2.b(averageText, null, AppColors.secondaryText(composer), averageSize, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.s();
             F_2 chartPolicy = d0.o_2.e(I0.b_2.O, false);
             int chartHash = composer.P;
             e0_2 chartLocals = composer.m();
